The profile model hands its counts (myconnum, myfansnum, datanum, topicnum) out only as raw text, and userimageurl and introduce only as Object. Every place that shows a count or loads an avatar has to parse or cast on its own. A blank, padded or missing count, or a non-string image or intro value, then ends in NumberFormatException or ClassCastException. The model itself should offer safe numeric readings of the counts and safe text readings of the two Object fields. Bad input should give 0 or null instead of crashing. The existing getters, setters and field types must stay exactly as they are.

The class is a plain holder for a user's profile. Its fields probably mirror the shape of a server response, so they are typed the way that payload arrives. The four counts are Strings. userimageurl and introduce are Object. gender, age, authenticationType and bySpot are ints. Each field has only a bare getter and setter. The comments say outright that any numeric use of a count needs parsing and that callers must check the type of the two Object fields before using them.

That is the weakness. The model knows these fields are awkward, yet it leaves every consumer to deal with that alone. The comment on myconnum gives the trap itself: Integer.parseInt throws NumberFormatException on null or empty input. parseInt also does not trim, so a value like " 7 " throws too. On the image side, the comment says a cast of a non-String value to String throws ClassCastException. Any screen that forgets one of these checks crashes on perfectly ordinary data: a profile whose fan count has not been filled in yet, or one whose image field arrives as something other than a string. I treat this as a bug in how the model exposes its own data, not as a missing convenience.

I cannot change the field types. They probably match what the server sends and what the deserialiser fills. The existing getters return String and Object, and other code depends on those signatures. Turning myfansnum into an int, or userimageurl into a String, would change the stored shape and break callers. So the fix has to sit beside the current accessors. One extra reader per count returns an int. One extra reader per Object field returns a String or null. Everything that exists today keeps working unchanged.

I also considered parsing inside the setters and caching an int. That fails because a deserialiser probably writes the fields directly and never goes through the setters, so the cache would stay at 0 for every profile loaded from the network. Reading on demand from the field avoids that. It costs one small parse per call, which is negligible for values shown on a profile screen.

For the counts, I add one private static helper, parseCount, and four public getters that call it: getMyconnumValue, getMyfansnumValue, getDatanumValue and getTopicnumValue. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Catching the exception covers more than letters. A count too large for an int, such as eleven nines, also makes parseInt throw, and it now yields 0 rather than crashing.

I keep the four count getters together in one block right after getTopicnum. That keeps the numeric views in one visible place instead of scattering them between the existing getter and setter pairs.

For the Object fields, I add a second helper, textOrNull. It returns the value cast to String when it is an instance of String, and null otherwise. getUserimageurlText sits right after getUserimageurl, and getIntroduceText right after getIntroduce. I chose null over an empty string for the non-String case. Null lets a caller tell "no usable text" apart from a real empty intro, and it is what image loaders usually treat as "show the placeholder". I also chose not to call toString on arbitrary objects. If the image field held a map, toString would produce a junk URL instead of a clean absence.

Some example inputs, under the current lines and under the new ones. If myfansnum is "12", Integer.parseInt gives 12 today, and getMyfansnumValue also gives 12. If myfansnum is "" or null, a caller's parseInt throws NumberFormatException today, while the new getter returns 0. If datanum is " 7 ", parseInt throws today because of the spaces, and the new getter returns 7. If userimageurl holds a String, casting works today and getUserimageurlText returns the same String. If it holds any other object, the cast throws ClassCastException today, and the new getter returns null.

Some edge cases I accept deliberately. A negative count such as "-3" parses to -3 and is returned as is. Clamping it would hide a server problem and decide something the field does not promise. Values with a leading plus sign parse normally, since parseInt accepts them. The returned 0 cannot be told apart from a genuine zero count. That matches how the int fields already behave, as the existing comment on gender and age says, and a caller who cares can still read the raw String getter.

The comments must change with the code. The class comment currently says numeric use of a count needs parsing and that callers must check the Object fields' type. Both become misleading once the model does that work, so I rewrite the comment to point at the Value and Text getters and state what they return for bad input. The field comment on userimageurl gains a sentence naming getUserimageurlText. The field comment on myconnum gains a sentence naming getMyconnumValue and noting that the other counts have matching getters. The isattention comment and the gender and age comment stay true and stay untouched. I add brief javadoc on each new getter so its fallback value is clear where it is called.

Nothing else changes. No existing getter, setter, field, type or default moves. Whatever fills these fields today fills them the same way, and whatever reads them today reads the same values. The two helpers are private, so they add no public surface beyond the six new getters.

A test should pin the parsing rules down. It should set myconnum to "12", "", null, " 7 ", "abc" and a value beyond the int range, and assert 12, 0, 0, 7, 0 and 0 from getMyconnumValue. It should also run one value through each of the other three Value getters to confirm each reads its own field. For the text getters, it should set userimageurl to a String, to an Integer and to null, and assert the same String, null and null. It should do the same for introduce. It should also check that getUserimageurl and getIntroduce still return the raw objects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: the id, nickname, counts, attention flag and demographic fields, each
  * behind a plain getter and setter. Counts such as myfansnum are Strings, while gender and age are
- * ints, so any numeric use of a count needs parsing. userimageurl and introduce are typed Object,
- * so they accept any value, and callers must check the type before using them.
+ * ints; each count also has a Value getter that parses it and yields 0 for null, blank or
+ * non-numeric text. userimageurl and introduce are typed Object, so they accept any value; their
+ * Text getters return the value only when it is a String and null otherwise.
  */
 package com.selrotia.network.model;
 
@@ -12,12 +13,14 @@
     private String nickname;
     /**
      * Declared as Object, so treating it as a URL needs an instanceof String test first; casting a
-     * value of another type to String throws ClassCastException.
+     * value of another type to String throws ClassCastException. getUserimageurlText does that test
+     * and returns null for anything that is not a String.
      */
     private Object userimageurl;
     /**
      * A count held as text: Integer.parseInt("12") gives 12, but parseInt throws
-     * NumberFormatException on null or empty input, so check before parsing.
+     * NumberFormatException on null or empty input, so check before parsing, or use
+     * getMyconnumValue, which gives 0 in those cases. The other counts have matching getters.
      */
     private String myconnum;
     private String myfansnum;
@@ -59,6 +62,13 @@
         return userimageurl;
     }
 
+    /**
+     * Returns userimageurl when it holds a String, and null for any other type or for null.
+     */
+    public String getUserimageurlText() {
+        return textOrNull(userimageurl);
+    }
+
     public void setUserimageurl(Object userimageurl) {
         this.userimageurl = userimageurl;
     }
@@ -91,6 +101,34 @@
         return topicnum;
     }
 
+    /**
+     * Returns myconnum as a number, or 0 when it is null, blank or not a valid int.
+     */
+    public int getMyconnumValue() {
+        return parseCount(myconnum);
+    }
+
+    /**
+     * Returns myfansnum as a number, or 0 when it is null, blank or not a valid int.
+     */
+    public int getMyfansnumValue() {
+        return parseCount(myfansnum);
+    }
+
+    /**
+     * Returns datanum as a number, or 0 when it is null, blank or not a valid int.
+     */
+    public int getDatanumValue() {
+        return parseCount(datanum);
+    }
+
+    /**
+     * Returns topicnum as a number, or 0 when it is null, blank or not a valid int.
+     */
+    public int getTopicnumValue() {
+        return parseCount(topicnum);
+    }
+
     public void setTopicnum(String topicnum) {
         this.topicnum = topicnum;
     }
@@ -99,6 +137,13 @@
         return introduce;
     }
 
+    /**
+     * Returns introduce when it holds a String, and null for any other type or for null.
+     */
+    public String getIntroduceText() {
+        return textOrNull(introduce);
+    }
+
     public void setIntroduce(Object introduce) {
         this.introduce = introduce;
     }
@@ -158,4 +203,27 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a valid int (including values beyond the int range) give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
